The parceling code for the consultation price response spells out the presence flag of every optional value by hand: write 0 for null, otherwise 1 and then the value, with a matching check on the reading side. The same few lines recur for each optional number, boolean, payment type and nested object, and they are not even phrased alike. This makes it easy to get one side wrong when a property is added. Please state the flag convention once and have every optional value follow it. The parcel contents must stay identical, as must the constructors, JSON keys and creators.

The classes here write themselves to a Parcel by hand, and every optional value that is not a string or a date carries a presence flag. The writer puts 0 into the parcel for null, or 1 followed by the value, and the creator reads an int and decides whether a value follows. That convention is sound, but it is never expressed as one thing. It exists only as a pattern that is typed out again at every optional property.

Counting the places shows the scale of it. The writers repeat the flag for contractId, contractBalance, the payment type of a history group, the price of a history item, then price, showCreateContractPopup, midContract, personInfoResponse, allowAudio, allowVideo and each element of allowedPaymentTypes. That is eleven copies on the writing side, most of them six lines long, and eleven matching conditions on the reading side.

The copies have also started to differ in form. The contractId reader tests for a flag equal to 0 and returns null first, while the contractBalance reader directly below it tests for a flag not equal to 0 and puts null last. The loop over allowedPaymentTypes uses an early continue where everything else uses an else branch. All of these are correct today, but a reader has to check each one to know that, and a slip would shift every later read in the parcel.

I want one writer and one reader for the flag itself, and everything else built on them. writeNullable takes the value and a lambda that writes the non-null content. It puts 0 for null, or 1 and then calls the lambda. readNullable reads the int, returns null for 0 and otherwise calls its own lambda. Placed next to each other, the two halves can be compared at a glance.

On top of those I add small typed pairs for the kinds that recur: Long, Boolean and PaymentType. Each pair says how the value looks after the flag: a long, an int of 1 or 0, or the enum name. The nested objects occur once each, so midContract and personInfoResponse call the generic functions directly with their own writeToParcel and CREATOR. A dedicated pair for each of them would only add names.

I considered letting Parcel do this through writeValue and readValue, which accept null. They store a type tag ahead of the value, so the contents of the parcel would change. The same objection applies to writeParcelable for the nested objects, because it stores the class name. A generated Parcelable implementation would also replace a layout that this code controls explicitly, and it would probably need a build plugin that I would have to check for. Keeping the existing ints and longs is the option with no visible effect.

Take a MidContractResponse with contractId = 42 and contractBalance = null. The present writer puts 1, then 42L, then 0 between the phone number and the agreement text. With the new functions, writeNullableLong(contractId) puts 1 and 42L, and writeNullableLong(contractBalance) puts 0. The sequence is the same, and readNullableLong called twice gives back 42 and null without consuming a long for the second value.

Booleans need the same care, because false and null must stay distinct. With showCreateContractPopup = false the present lines write 1 and then 0, and with null they write a single 0. writeNullableBoolean does exactly that, since the flag comes from writeNullable and the second int comes from the value. On the way back, readNullableBoolean turns any nonzero second int into true, as the three present boolean reads do. The comments that explain this belong with the pair, so I move their content there.

The allowedPaymentTypes list may contain null elements, and these have to survive. For a list that holds only null, the present code writes a count of 1 and then a flag of 0. In the new loop each element goes through writeNullablePaymentType, which writes the same 0, so the continue is no longer needed. The count before the loop stays where it is, and the creator still uses it both as the initial capacity and as the loop bound.

Failure behaviour on reading should not move either. A stored payment type name is still read with readString()!! and passed to PaymentType.valueOf, so a name that no longer exists still throws IllegalArgumentException. That matches the comment above the read in the history group creator, which therefore remains true. I do not want to turn unknown names into null here, because that would be a different decision with effects on whoever consumes the response.

The order of operations is the one thing that could silently break. In the outer writer the sequence stays price, popup flag, contract, person, the three document strings, audio, video and then payment types, and the creator reads in that same sequence. The functions only replace the inside of each step. The note about nested objects writing straight into the same parcel still matters, so I keep it and word it for both midContract and personInfoResponse.

The two generic functions are inline, so passing a lambda creates no function object on each call. Their type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda cannot return null and blur the meaning of the flag. All of the functions are private to this file. No new import is needed, since Parcel and PaymentType are imported already.

Callers should notice nothing. The JSON adapters build these classes through their constructors, and in some cases look those constructors up reflectively, so the constructor parameters must stay exactly as they are. I change only the bodies that read and write parcels, and the CREATOR fields keep their names and types. No JSON annotation is touched.

A test should pin the layout as well as the round trip. It can write a response with every optional value set and another with every optional value null, read each back through CREATOR and compare for equality. Useful additions are showCreateContractPopup = false, a payment type list that mixes null with a real constant, and a history item without a price. One further test should read the raw ints and longs of a MidContractResponse by hand and expect 1, 42L, 0 for the example above. A round trip alone would still pass if the writer and the reader drifted together.

@@ -17,6 +17,43 @@
 import app.model.PaymentType
 
 /**
+ * Writes a presence flag of 0 for null, or a flag of 1 followed by whatever write puts into the
+ * parcel. readNullable is its counterpart, and the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag; a flag of 0 gives null and read is not called. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableLong(value: Long?) =
+    writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? =
+    readNullable { readLong() }
+
+// A Boolean takes two ints, the presence flag and then 1 for true or 0 for false, so false and
+// null stay distinct. When reading, any nonzero second int becomes true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullablePaymentType(value: PaymentType?) =
+    writeNullable(value) { writeString(it.name) }
+
+private fun Parcel.readNullablePaymentType(): PaymentType? =
+    readNullable { PaymentType.valueOf(readString()!!) }
+
+/**
  * The JSON keys come from Json and the parcel layout comes from writeToParcel. The two
  * formats are independent, so adding a property means updating the parcel code by hand.
  */
@@ -89,8 +126,8 @@
             override fun createFromParcel(parcel: Parcel): MidContractResponse =
                 MidContractResponse(
                     phoneNumber = parcel.readString(),
-                    contractId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    contractBalance = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    contractId = parcel.readNullableLong(),
+                    contractBalance = parcel.readNullableLong(),
                     termsOfAgreementText = parcel.readString()
                 )
 
@@ -107,18 +144,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(phoneNumber)
-            if (contractId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(contractId)
-            }
-            if (contractBalance == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(contractBalance)
-            }
+            out.writeNullableLong(contractId)
+            out.writeNullableLong(contractBalance)
             out.writeString(termsOfAgreementText)
         }
     }
@@ -196,7 +223,7 @@
                 // The enum is stored by its name and rebuilt with valueOf, so renaming or removing
                 // a PaymentType constant makes a parcel that holds the old name throw
                 // IllegalArgumentException.
-                val paymentType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+                val paymentType = parcel.readNullablePaymentType()
                 // The count written first decides how many item records are read. A history of two
                 // entries is read as 2 followed by two text/flag/price records.
                 val historyCount = parcel.readInt()
@@ -219,12 +246,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (paymentType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(paymentType.name)
-            }
+            out.writeNullablePaymentType(paymentType)
             // The size goes before the items so that the creator knows how many records to read;
             // an empty list writes only 0.
             out.writeInt(history.size)
@@ -261,7 +283,7 @@
             override fun createFromParcel(parcel: Parcel): HistoryItemResponse =
                 HistoryItemResponse(
                     text = parcel.readString(),
-                    price = if (parcel.readInt() == 0) null else parcel.readLong()
+                    price = parcel.readNullableLong()
                 )
 
             override fun newArray(size: Int): Array<HistoryItemResponse?> =
@@ -272,12 +294,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
-            if (price == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(price)
-            }
+            out.writeNullableLong(price)
         }
     }
 
@@ -285,60 +302,23 @@
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(price)
-        }
-        if (showCreateContractPopup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 for true or 0 for false, so
-            // false and null stay distinct.
-            out.writeInt(if (showCreateContractPopup) 1 else 0)
-        }
-        if (midContract == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its own fields straight into this parcel, so the creator
-            // must call the matching CREATOR at exactly this point in the sequence.
-            midContract.writeToParcel(out, flags)
-        }
-        if (personInfoResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            personInfoResponse.writeToParcel(out, flags)
-        }
+        out.writeNullableLong(price)
+        out.writeNullableBoolean(showCreateContractPopup)
+        // The nested objects write their own fields straight into this parcel, so the creator
+        // must call the matching CREATOR at exactly this point in the sequence.
+        out.writeNullable(midContract) { it.writeToParcel(out, flags) }
+        out.writeNullable(personInfoResponse) { it.writeToParcel(out, flags) }
         // These strings have no presence flag because Parcel.writeString records null itself.
         out.writeString(contractDocumentSize)
         out.writeString(contractDocumentUrl)
         out.writeString(contractDocumentFileName)
-        if (allowAudio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (allowAudio) 1 else 0)
-        }
-        if (allowVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (allowVideo) 1 else 0)
-        }
+        out.writeNullableBoolean(allowAudio)
+        out.writeNullableBoolean(allowVideo)
         // Payment types are written as a count, then for each element a flag and, when the flag is
         // 1, the enum name, so null entries are kept as null.
         out.writeInt(allowedPaymentTypes.size)
         for (paymentType in allowedPaymentTypes) {
-            if (paymentType == null) {
-                out.writeInt(0)
-                continue
-            }
-            out.writeInt(1)
-            out.writeString(paymentType.name)
+            out.writeNullablePaymentType(paymentType)
         }
         out.writeInt(priceHistory.size)
         for (item in priceHistory) {
@@ -358,17 +338,15 @@
      */
     private class ConsultationPriceCreator : Parcelable.Creator<ConsultationPriceResponse> {
         override fun createFromParcel(parcel: Parcel): ConsultationPriceResponse {
-            val price = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Reads the presence flag first, then the stored int, where any nonzero value becomes
-            // true.
-            val showCreateContractPopup = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val midContract = if (parcel.readInt() == 0) null else MidContractResponse.CREATOR.createFromParcel(parcel)
-            val personInfoResponse = if (parcel.readInt() == 0) null else PersonInfoResponse.CREATOR.createFromParcel(parcel)
+            val price = parcel.readNullableLong()
+            val showCreateContractPopup = parcel.readNullableBoolean()
+            val midContract = parcel.readNullable { MidContractResponse.CREATOR.createFromParcel(parcel) }
+            val personInfoResponse = parcel.readNullable { PersonInfoResponse.CREATOR.createFromParcel(parcel) }
             val contractDocumentSize = parcel.readString()
             val contractDocumentUrl = parcel.readString()
             val contractDocumentFileName = parcel.readString()
-            val allowAudio = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allowVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val allowAudio = parcel.readNullableBoolean()
+            val allowVideo = parcel.readNullableBoolean()
             // The count read here is used both as the initial capacity of the ArrayList and as the
             // loop bound.
             val paymentTypeCount = parcel.readInt()
@@ -376,7 +354,7 @@
             for (index in 0 until paymentTypeCount) {
                 // A flag of 0 appends null; otherwise the name that follows is turned back into a
                 // constant with valueOf.
-                allowedPaymentTypes.add(if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!))
+                allowedPaymentTypes.add(parcel.readNullablePaymentType())
             }
             val priceHistoryCount = parcel.readInt()
             val priceHistory = ArrayList<PriceHistoryResponse>(priceHistoryCount)
